The download tests spell out the same setup steps again and again. Each test looks up the default preferences itself. The "download finished" condition, that a LAST_UPDATE string is present, is written out wherever a test waits for a download. Every plain database open is two lines repeated verbatim. If the wait condition or the way the database is opened ever changes, each copy has to be found and changed alike, and it is easy to miss one. I want these steps stated once and the tests shortened to match, with exactly the same checks and behaviour.

The class holds four tests. Three of them share the same routine pieces. Two tests start with the same preferences lookup, PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). Two tests wait on Wait.until(() -> prefs.getString("LAST_UPDATE", null) != null). Three tests open a plain database by constructing Db with the application and then calling db.open(). Each copy is identical. The LAST_UPDATE condition in particular carries meaning: it is the test's signal that the first download has completed. Today that meaning is explained in a comment beside one copy only.

The weakness is that the knowledge lives in several places. If the signal for a finished download ever becomes a different key or a different check, each Wait.until lambda has to be found and rewritten. A test that keeps the old condition would either hang until the wait gives up or pass too early. The same holds for the database. A plain open is new Db(context) followed by open(), and three of the four tests repeat that pairing.

I intend to add three small private static helpers next to the existing @BeforeClass method. One returns the default preferences. One waits until a download has left its LAST_UPDATE string. One constructs and opens a plain Db and hands it back, and the caller still closes it. The tests then call these in place of the repeated lines. The comment that explained the LAST_UPDATE sign moves into the javadoc of the wait helper. That way the explanation sits where the condition is written, not beside one of two copies.

I considered also folding Robolectric.buildActivity(MainActivity.class).setup() into a helper, and combining the LAST_UPDATE_MS commit with the activity start in the first test. The activity start is already a single self-describing call. The two commits use different values and have their own comments about why each value is chosen, so wrapping them would hide more than it saves. I also leave the recreate constructor, new Db(context, true), inline in the last test. It appears once, and the test is named for that flag, so it should stay visible there. I keep the database open across the activity restarts in the first test rather than opening and closing it per count. Changing when the database is opened would change what the test exercises, and that is not a refactor.

Behaviour must stay identical. For the first test, the stub server's lists give 7 offices, 10 places and 5 letter boxes. Under the present lines, the test waits until prefs.getString("LAST_UPDATE", null) returns non-null, then opens the database and reads those counts. Under the new lines, awaitDownload(prefs) evaluates exactly the same lambda over the same preferences object, and openDb() performs the same constructor call and open(). The assertions of 7, 10 and 5 therefore see the same database. In the no-connection test, assertNull on LAST_UPDATE still reads through the prefs variable. After main.pause().resume(), the wait still polls the same key before the office count of 7 is checked.

One detail is the checked exception. Wait.until is called today only from methods declared throws Exception, so I don't know that it throws nothing checked. The wait helper therefore also declares throws Exception, and its callers already allow that. openDb() needs no throws clause. It mirrors new Db(...) and open(), which the recreate test already calls in a method without one.

The old lines that repeat need care. The preferences line, the Wait.until line and the Db construction each appear more than once. I anchor each replacement to a neighbouring line that is unique: the ConnectivityManager lookup, the main.pause().resume() call and the comment about the row inserted after the recreate. All imports stay in use. PreferenceManager moves into the helper, and SharedPreferences is still the helper's return type and the tests' local variable type.

No check is dropped or loosened. Every assertEquals and assertNull stays as it is, with the same expected values. The only difference a reader of the tests notices is that the wait and the open now read as named steps. Any future test in this class that needs a finished download or a plain database gets both from one place.

@@ -46,15 +46,35 @@
 		MailServer.start(80, "stubs");
 	}
 
+	/**
+	 * The default preferences, where the download keeps its LAST_UPDATE stamps.
+	 */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Waits for the LAST_UPDATE string, the sign that a download has finished.
+	 */
+	private static void awaitDownload(SharedPreferences prefs) throws Exception {
+		Wait.until(() -> prefs.getString("LAST_UPDATE", null) != null);
+	}
+
+	/**
+	 * A plainly opened database; the caller closes it.
+	 */
+	private static Db openDb() {
+		Db db = new Db(RuntimeEnvironment.getApplication());
+		db.open();
+		return db;
+	}
+
 	@Test
 	public void firstStartFillsTheTablesAndALaterStartWithNoChangesDownloadsNothing() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The LAST_UPDATE string is the sign the test waits for that the first download has
-		// finished.
-		Wait.until(() -> prefs.getString("LAST_UPDATE", null) != null);
-		Db db = new Db(RuntimeEnvironment.getApplication());
-		db.open();
+		awaitDownload(prefs);
+		Db db = openDb();
 		// The counts match the stub lists: 7 offices, 10 places and 5 letter boxes.
 		assertEquals(7, db.getPostanskeUrede(null).size());
 		assertEquals(10, db.getMjestaRH(null).size());
@@ -85,7 +105,7 @@
 
 	@Test
 	public void aFirstStartWithNoConnectionIsNotStampedAndTheNextStartDownloads() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, Helper.internetAvailable returns false.
@@ -99,9 +119,8 @@
 		// Pausing and resuming retries the download once the network is back, without recreating
 		// the activity.
 		main.pause().resume();
-		Wait.until(() -> prefs.getString("LAST_UPDATE", null) != null);
-		Db db = new Db(RuntimeEnvironment.getApplication());
-		db.open();
+		awaitDownload(prefs);
+		Db db = openDb();
 		assertEquals(7, db.getPostanskeUrede(null).size());
 		db.close();
 	}
@@ -160,8 +179,7 @@
 		place.setNaselje("Zagreb");
 		recreated.insertMjestoRH(new ArrayList<MjestoRH>(List.of(place)), null);
 		recreated.close();
-		Db db = new Db(RuntimeEnvironment.getApplication());
-		db.open();
+		Db db = openDb();
 		// The row inserted after the recreate is still there after a plain open, so a plain open
 		// keeps the tables.
 		assertEquals(1, db.getMjestaRH(null).size());
